Callers that use the element catalog manager without passing a status listener get no progress from copy set matching or element protection changes, though both operations have forms that accept one. An application wanting the same status reporting everywhere must hand its listener over at every call. Let whoever creates this manager client supply one status listener up front, used for those two operations whenever the caller names none. A listener passed on a call must still win, and passing null there must still mean none. Clients created as they are today must behave exactly as before.

The class turns each interface call into a CommandParcel and runs it through the client held in rmconn. That reference is the only state, and the one constructor does nothing but store it. Status reporting is therefore decided entirely call by call: the listener overloads take a CommandStatusListener, and the forms without one have nowhere to get it from.

That matters for getCopySetMatches(accesstoken, names) and setElementProtection(elements, protectElements). Both have a sibling taking a listener, so the server side evidently supports status for them, yet code written against the shorter forms stays silent. The party that knows where status should go is often the one that builds the client, not the code deep in an application that asks for matches. Today it has no way to say so.

I want the choice made at construction, because the object is already configured there and the fields are final. A second constructor takes the client and a default listener, and the existing one delegates to it with null. CSMClient creates this object with new ECMgrClientImpl(this), so the one-argument form has to keep compiling and keep its meaning. A setter would also work, but it would make the listener mutable and raise the question of what happens to a call already under way when it changes.

Inside the two shorter methods, the simplest route is to check defaultListener and, when it is set, return the result of the listener overload with that listener. I considered keeping the shorter parcel and just handing the default listener to syncCmd beside it. The header comment describes a different contract: a null CommandStatusListener parameter holds the listener's place in the parcel while the real one travels separately. A parcel without that placeholder would name the method form that has no listener, and the server would probably have nothing to report through. Delegating keeps one place that knows the pairing.

Take getCopySetMatches("tok", {"A", "B"}). Under the present lines it builds a parcel for getCopySetMatches with two parameters, the String "tok" and the String[] of two names. Under the new lines, an object made with the one-argument constructor has defaultListener equal to null, skips the branch and builds that same two-parameter parcel. An object made with a default listener L instead calls getCopySetMatches("tok", {"A", "B"}, L), so the request takes the listener form and L is the listener for it.

setElementProtection({"V1", "V2"}, {true, false}) works the same way. Without a default, the method goes on to build its parcel as before. With L set, it returns setElementProtection({"V1", "V2"}, {true, false}, L). The arrays are passed along untouched in both cases, so the existing remark that their lengths are not compared stays true, and I have no reason to move it.

An explicit argument needs a clear rule. The listener overloads keep using precisely what they are given, so a caller's own listener takes precedence over the default. A null passed there is not replaced by the default either. Replacing it would alter what an explicit null means and would leave no way to silence a single call on a client that has a default. I state this in the class comment, since it is the one point a reader could reasonably guess wrong.

The default applies only to methods that have a listener form. For the others I would have to invent a parameter list that the interface does not declare, and the server would probably reject it. The comments therefore say which calls are covered rather than promising status for everything. A related consequence is that one listener may now serve several commands, possibly at the same time if the client is used from more than one thread. The class adds no synchronisation around it, so the constructor comment warns that the listener has to cope with that.

The header comment claims that the client reference is the only state, which stops being true, so it has to change too. Nothing else in the contract moves: both shorter methods already declare CSMException, which fits what their listener forms throw, and the return types match, so no cast or new exception is needed. I expect the reply to be the same through either form, but that depends on the server and should be checked against a real one.

A test should use a client that records the parcel and the listener it receives. With the one-argument constructor, both shorter methods should produce two-parameter parcels and no listener. With a default, they should produce the three-parameter form with a null listener placeholder, and the default should arrive as the separate argument. Two more cases pin the precedence: a different listener passed explicitly reaches the client instead of the default, and an explicit null reaches it as null.

@@ -4,7 +4,9 @@
  * CSMClient. The untyped reply from syncCmd is cast to the method's declared return type. In the
  * listener overloads the listener is kept out of the parcel: a null CommandStatusListener
  * parameter stands in its place, and the real listener goes to syncCmd as a separate argument. The
- * only state is the client reference set at construction.
+ * only state is the client reference and an optional default status listener, both set at
+ * construction. When a default listener is present, a call made without a listener to a method that
+ * has a listener overload goes through that overload with the default.
  */
 package com.ibm.csm.client;
 
@@ -21,6 +23,12 @@
 /**
  * Implements the ECMgrInterface by creating CommandParcels which get executed
  * on the server.
+ * <p>
+ * A default status listener can be supplied at construction. It is used by
+ * getCopySetMatches and setElementProtection when they are called without a
+ * listener. A listener passed on the call itself always takes precedence, and
+ * passing null there means that the call has no listener, even if a default is
+ * set. The remaining methods have no listener form and ignore the default.
  * 
  */
 final class ECMgrClientImpl implements ECMgrInterface {
@@ -31,13 +39,36 @@
     private final CSMClient rmconn;
 
     /**
+     * The listener for calls that could report status but were made without a
+     * listener, or null if such calls report to nobody
+     */
+    private final CommandStatusListener defaultListener;
+
+    /**
      * Given the client, creates a new ECMgrClientImpl that can be uses to
      * interact with the server
      * 
      * @param client the local CSM client used to communicate with the server
      */
     protected ECMgrClientImpl(CSMClient client) {
+        this(client, null);
+    }
+
+    /**
+     * Given the client and a default status listener, creates a new
+     * ECMgrClientImpl that reports the status of its commands to that listener
+     * whenever the caller of a method with a listener form does not name one.
+     * <p>
+     * The same listener is handed to every such command, so it must be able to
+     * handle status from several commands, possibly at the same time.
+     * 
+     * @param client the local CSM client used to communicate with the server
+     * @param defaultListener the listener to use when a call names none, or
+     *            null for no default
+     */
+    protected ECMgrClientImpl(CSMClient client, CommandStatusListener defaultListener) {
         this.rmconn = client;
+        this.defaultListener = defaultListener;
     }
 
     public ElementCatalogResult getElement( Hashtable<String, ?>  parameters) 
@@ -54,6 +85,12 @@
     public CopySetMatches getCopySetMatches(String accesstoken, String[] names)
                                 throws CSMException
     {
+        // Go through the listener overload rather than adding the listener to the parcel below,
+        // which has no placeholder for one.
+        if (defaultListener != null) {
+            return getCopySetMatches(accesstoken, names, defaultListener);
+        }
+
         CommandParcel parcel = new CommandParcel(ECMgrInterface.class, "getCopySetMatches",
              new CommandParameter(String.class, accesstoken),
              new CommandParameter(String[].class, names));
@@ -88,6 +125,11 @@
     public ElementCatalogResult setElementProtection(String[] elements, boolean[] protectElements) 
                                 throws CSMException
     {
+        // As in getCopySetMatches, a default listener selects the listener overload.
+        if (defaultListener != null) {
+            return setElementProtection(elements, protectElements, defaultListener);
+        }
+
         // Both arrays are sent unchanged, with no comparison of their lengths here.
         CommandParcel parcel = new CommandParcel(ECMgrInterface.class, "setElementProtection",
              new CommandParameter(String[].class, elements),
